In the single-line price style and the tagged price style, commodity cells enlarge everything after the first character of the price. A longer currency symbol such as "HK$" is therefore split between two sizes, and decimals are as prominent as the main figure. Only the whole-number part should stand out, with the full symbol and the decimals at the normal size, so prices read cleanly in narrow cells.

Both price styles that use cSpan apply the same AbsoluteSizeSpan of 15 dip from index 1 to price.length(). That start only suits a symbol of exactly one character. The symbol reaches bindCommodity as a parameter, and the multi-item adapter passes its own symbol value through, so nothing in this method holds it to one character. The end index makes no distinction within the amount either, so the decimals are always as large as the units.

Take "¥19.90" with the symbol "¥". Today the span covers 1 to 6, so "19.90" is all large. With the new bounds the amount starts at 1, the dot is at 3, and the span covers 1 to 3, so only "19" is large and ".90" stays at the view's own size beside the symbol. Take "HK$128" with the symbol "HK$". Today the span also covers 1 to 6, leaving a small "H" followed by a large "K$128". With the new bounds it covers 3 to 6, which is exactly "128".

I compute the bounds where cSpan is created instead of correcting the start index in each style. The two blocks are copies of each other, and a second index calculation in both would give them more room to drift apart. Once the span is built in one place, each style only has to set the text. The null case stays as it is: an empty price leaves cSpan null and both setText calls are still skipped. I keep the 15 dip size and the exclusive flag, because the request is about which characters stand out and not how large they are.

A few inputs need care. The dot search starts at the end of the symbol, so a symbol like "Rs." does not end the large part early. An amount without a dot is enlarged whole, and so is one that begins with a dot, such as ".5", since otherwise nothing in it would stand out. An empty symbol now gives a start of 0, where today the first digit is left small. A null symbol must not begin to throw here, so I take its length through String.valueOf, which matches the text that string concatenation produces for null. This relies on price being the symbol followed directly by the amount, which is probably true for every commodity type but should be confirmed. An amount holding a range, such as "10.5-20", would have only its first whole number enlarged, so it is worth checking that the server sends single figures.

A test should read the AbsoluteSizeSpan bounds from the text of tvPriceStyleOne and tvPriceStyleThree for "¥19.90", "HK$128", a symbol containing a dot, an empty symbol and an amount without decimals. It should also check that the characters themselves are unchanged. The price text probably becomes a little narrower when there are decimals, which can only leave more room for whatever sits beside it.

@@ -208,10 +208,21 @@
         }
 
 
-        // Left null for an empty price so that the size-span steps below are skipped.
+        // Left null for an empty price so that price styles 1 and 3 below set no price text.
         SpannableString cSpan = null;
         if (!TextUtils.isEmpty(price)) {
             cSpan = new SpannableString(price);
+            // A non-empty price is the symbol followed by the amount. String.valueOf gives a null
+            // symbol the same length that it has after being joined to the amount.
+            int amountStart = String.valueOf(priceSymbol).length();
+            // Searching from amountStart skips a dot inside the symbol. An amount without a dot,
+            // or one that begins with it, is enlarged whole.
+            int pointIndex = price.indexOf('.', amountStart);
+            int wholeEnd = pointIndex > amountStart ? pointIndex : price.length();
+            // The second argument true makes 15 a dip size. The symbol and the decimals keep the
+            // view's own size: "¥19.90" enlarges "19", and "HK$128" enlarges "128".
+            AbsoluteSizeSpan wholeSpan = new AbsoluteSizeSpan(15, true);
+            cSpan.setSpan(wholeSpan, amountStart, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The color
@@ -274,11 +285,6 @@
                 binding.layoutPriceStyleTwo.setVisibility(View.GONE);
                 binding.layoutPriceStyleThree.setVisibility(View.GONE);
                 if (cSpan != null) {
-                    // The second argument true makes 15 a dip size. The span starts at index 1, so
-                    // only the first character keeps its size: with symbol "¥", "¥19.9" enlarges
-                    // "19.9".
-                    AbsoluteSizeSpan prSpan2 = new AbsoluteSizeSpan(15, true);
-                    cSpan.setSpan(prSpan2, 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvPriceStyleOne.setText(cSpan);
                 }
                 if (TextUtils.isEmpty(originalPrice)) {
@@ -370,8 +376,6 @@
                 binding.layoutPriceStyleTwo.setVisibility(View.GONE);
                 binding.layoutPriceStyleThree.setVisibility(View.VISIBLE);
                 if (cSpan != null) {
-                    AbsoluteSizeSpan prSpan2 = new AbsoluteSizeSpan(15, true);
-                    cSpan.setSpan(prSpan2, 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvPriceStyleThree.setText(cSpan);
                 }
 
